When the profile lookup succeeds at the network level but the reply has no "data" object, nothing happens. There is no toast and no navigation, so the user is left on the current screen with no sign of failure. Both entry points should show the usual error toast in that case.

Both request methods stop their queue and then check `response.has("data")`. Everything else, including parsing, saving through `Me` and starting `HomeActivity`, sits inside that check. There is no else branch. A well-formed JSON reply that lacks the key therefore ends the callback silently. Volley treats it as a success, so the error listener never runs, and the catch block is never reached either. This is the only outcome of the request that gives the user no feedback. The header comment and the comment above the check both describe it. From the user's side it looks like a dead button.

The simplest fix is an else branch on the existing check in each method that calls `makeToast(context.getString(R.string.error))`. That reuses the same helper and string resource as the network and parse failures. I prefer this over throwing inside the try to reach the catch, because the flow stays explicit and the stack trace doesn't suggest a parse bug. I also keep the generic error string rather than adding a new resource. The reply gives nothing more specific to show, and a new message would need translations.

The two methods are deliberately identical apart from the intent extra, so the branch goes into both. The comment above the check in makeRequest becomes false and needs rewriting, and so does the class header that says such replies are dropped. Nothing changes for replies that do carry "data". For example, {"data":{"_id":"abc"}} still saves a profile with every optional field empty and vip "1", then opens `HomeActivity`, with the "position" extra only from makeAfterEditRequest.

Some example replies. {"status":"ok"} currently does nothing. With the change it shows the error toast, with no save and no navigation. {"data":null} already fails, because `has` is true and `getJSONObject` throws into the catch. It keeps doing so. A test should feed a reply without "data" through both entry points. It should assert that the error toast appears and that no `HomeActivity` intent is started. The existing success cases should still reach HOME with a null or "0" position.

@@ -4,8 +4,8 @@
  * Two entry points, makeRequest and makeAfterEditRequest, build the same request and parse the
  * reply the same way. They differ only in that the second adds a "position" extra of "0" to the
  * launch intent. Both rely on the Activity given to the constructor for the queue, string
- * resources, toasts and navigation. Network errors and parse errors end in an error toast, while a
- * reply without "data" is dropped with no feedback.
+ * resources, toasts and navigation. Network errors, parse errors and a reply without "data" all
+ * end in the same error toast.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -78,8 +78,8 @@
                         // Stopping first means the per-call queue is shut down whether the parsing
                         // below succeeds, throws, or finds no "data".
                         queue.stop();
-                        // If the key is missing, nothing further happens: no toast, no save and no
-                        // navigation, so the user stays on the current screen without feedback.
+                        // If the key is missing, nothing is saved and there is no navigation; the
+                        // else branch below shows the error toast so the user gets feedback.
                         if (response.has("data")) {
                             try {
                                 JSONObject obj = response.getJSONObject("data");
@@ -251,6 +251,10 @@
                                 e.printStackTrace();
                                 makeToast(context.getString(R.string.error));
                             }
+                        } else {
+                            // The server answered but sent no profile; tell the user rather than
+                            // leaving them on the current screen with nothing happening.
+                            makeToast(context.getString(R.string.error));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -442,6 +446,9 @@
                                 e.printStackTrace();
                                 makeToast(context.getString(R.string.error));
                             }
+                        } else {
+                            // Same feedback as in makeRequest for a reply without "data".
+                            makeToast(context.getString(R.string.error));
                         }
                     }
                 }, new Response.ErrorListener() {
